Saving a rule form that holds no intervals at all goes through without a word. For an existing rule this also wipes the intervals stored before, so one careless click leaves a rule with nothing to measure against. The user should be asked first and told when stored intervals will be lost. Anything but a clear yes should leave the form and the stored rule alone.

Once the three tolerance strings are parsed, the listener goes straight on to the test for a selected rule. Nothing at that point looks at whether the form has any intervals. The class comment spells out the consequence for an edit: one session deletes the rule's intervals, updates its row and reinserts whatever is in both shift holders. If both holders are empty, the delete still happens and the reinsertion has nothing to write, so a successful save strips the rule of its intervals.

I don't want to turn this into another hard error like the field checks. A rule without intervals is something the present flow accepts, and someone may be creating the name and tolerances first and adding intervals later. A question keeps that possible and only costs a click in the unusual case. It belongs after the parsing and before the selected-rule test: bad fields are still reported first, no session work has begun, and a single check covers both editing and creating. The condition needs both holders to be empty, because intervals in only one group are an ordinary rule and should save without interruption.

Take the fields 15, 10 and 30 with a rule selected and both holders empty. Today ia, il and io become 15, 10 and 30 and the selected-rule branch starts at once. With the question in place, the user sees that the rule has no interval and that previously saved ones, if any, will be deleted. Choosing "Nu" gives 1 and closing the window gives -1, which is CLOSED_OPTION; neither equals YES_OPTION, so the method returns with the holders untouched. Choosing "Da" gives 0 and the save proceeds as before. With one interval in either holder, no dialog appears.

The wording differs between the two cases, since the warning about deletion makes no sense for a rule that is only being created. I say "daca exista" because the listener does not know at this point whether the stored rule has any intervals. I supply the button texts myself so they match the Romanian messages regardless of the look and feel's language, and I make "Nu" the initial choice so that a stray Enter does not confirm the loss. This needs an import of JOptionPane beside the JPanel one, and the class comment should describe the new step.

A test should pin down that declining and closing both leave the database and the holders alone, that accepting saves exactly as now, and that a single interval in either group skips the question. The dialog is modal, so such a test has to answer it from another thread. It still has to be checked that selecting a rule loads its stored intervals into the holders; that is probably so, since otherwise every edit would already lose them.

@@ -1,6 +1,8 @@
 /*
  * Saves the rule form of a PontajRuleList. The name and the three tolerance fields are checked in
- * order, and the first bad field stops the save with its own error dialog. With a rule selected,
+ * order, and the first bad field stops the save with its own error dialog. When both shift holders
+ * are empty, the user is asked whether to save the rule without intervals, and any answer but yes
+ * stops the save and leaves the form as it was. With a rule selected,
  * one session deletes the rule's intervals, updates its row and reinserts every interval from both
  * shift holders before committing; an SQLException rolls all of it back and leaves the form as it
  * was. With no rule selected, AccessSyncService.saveDepartment creates the rule from the same
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.pontaj.PontajDao;
@@ -59,6 +62,25 @@
     int ia = Integer.parseInt(early);
     int il = Integer.parseInt(late);
     int io = Integer.parseInt(overtime);
+    // A rule may be saved without any interval, but only once the user agrees to it: on an edit
+    // the stored intervals are deleted and an empty form puts nothing back in their place.
+    if (PontajRuleList.getShiftsHolder(list).shifts.isEmpty()
+                  && PontajRuleList.getLwShiftsHolder(list).shifts.isEmpty()) {
+            String question = "Regula nu are niciun interval.";
+            if (PontajRuleList.getSelectedRule(list)!=null) {
+                   question += "\nIntervalele salvate anterior, daca exista, vor fi sterse.";
+            }
+            question += "\nSalvati regula fara intervale?";
+            // The answers are in the order of YES_OPTION and NO_OPTION; "Nu" is preselected.
+            Object[] answers = {"Da", "Nu"};
+            int answer = JOptionPane.showOptionDialog(this.panel, question, "Regula fara intervale",
+                          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                          answers, answers[1]);
+            // Closing the dialog gives CLOSED_OPTION, which counts as a refusal too.
+            if (answer != JOptionPane.YES_OPTION) {
+                   return;
+            }
+    }
     // A selected rule means its existing row is edited; otherwise the code after this block
     // creates a new rule.
     if (PontajRuleList.getSelectedRule(list)!=null) {
